While a video ad plays, the only sign of how much is left is the thin progress bar, which moves by whole percents and never says how many seconds remain. Publishers who want to tell viewers when the ad will end have no way to do so. Let them set `VideoAdRenderer.showCountdown` to show the remaining time as minutes and seconds over the playing video. It should be off by default, so existing integrations look the same, and be gone when the end card appears. Tapping the countdown must still count as tapping the ad.

The controller already receives everything a countdown needs. `onProgressUpdate` is handed the position and the duration in milliseconds, and all it shows the viewer is one number: `progressBar.progress` set to `100 * position / duration`. The time left can be worked out from those two arguments at that very moment, but it is never turned into anything a person can read.

Take a 30,000 ms video at 7,500 ms. The present line computes 750,000 / 30,000 and sets the bar to 25. A viewer sees a bar a quarter full and has to guess whether that means ten more seconds or a minute. A 60,000 ms video at 15,000 ms gives exactly the same 25, although twice as much time remains. The percentage simply drops the information people care about, so no styling of the bar can bring it back.

With the option on, the first case still sets the bar to 25 and also shows 0:23, because 22,500 ms remain and I round up to whole seconds. The second shows 0:45. Near the end, at 29,900 of 30,000 ms, the bar is at 99 and the label reads 0:01. At 30,000 it reads 0:00.

Rounding up is deliberate. If I rounded down, a 30-second video would drop to 0:29 almost as soon as it starts, and the label would sit on 0:00 for the whole last second while the picture is still moving. Rounding up means zero appears only when nothing is left. A position slightly past the duration would give a negative remainder, so I clamp that to zero and never show a minus sign.

The switch belongs beside `playerProvider` in the companion object, as a `@JvmField` variable. Other parts of the program already configure this renderer through a static field: `ExoplayerVideoDelegate`, which is Java, assigns `VideoAdRenderer.sMimeTypes` directly. A plain boolean with the same annotation gives Java and Kotlin integrators the same form of access, with no new parameter on the renderer's constructor, which `Nimbus.kt` calls with no arguments.

The default is false. An overlay on someone's ad is a visible change, and an app that upgrades without asking for it should see the screen it sees now. With the switch off the controller holds null in place of a label, no view is built, and the extra step in `onProgressUpdate` is skipped. The percentage assignment itself stays as it is either way.

I read the switch once, when the controller is constructed, and not on each update. Otherwise flipping it halfway through a video would leave open whether a label should pop up or vanish in a running ad. The rule becomes easy to state: an ad keeps the setting it was rendered with, and a later change applies to the next one. `progressBar` is lazy because it is wanted on every ad; here the decision itself has to be taken early, so a plain initialised property fits better.

The label could instead be a public extension property like `adView.progressBar`, found again by a resource id. That would need a new id in the resources and would widen the public surface for something only the controller uses. A private function that adds the view and returns it is enough, since the controller keeps the reference for the life of the ad.

Visibility needs some care. The label has a half-transparent black background to keep white digits readable over bright footage, and a padded empty box would look broken before playback. So it starts hidden, and the first progress update gives it text and then makes it visible. That ties its appearance to real data, without a separate hook for the start of the video.

I place it in the top start corner. The progress bar and the logo probably make the bottom edge the busier one, and start-relative gravity puts the label on the correct side in right-to-left layouts. A host app may draw its own close control near the top, most likely at the end side, so this corner looks like the safer choice, though interstitial screens should still be checked by eye.

Taps must not be lost. A `TextView` with no click listener is not clickable, so a touch on it passes through to the view beneath, and the ad view's own click handling should receive it as before. I therefore attach nothing to the label. Making it a button, or using it to pause, would carve a dead area out of the ad.

The end needs explicit handling. `onEnded` calls `onProgressUpdate(1, 1)` to catch up on quartiles, and that same call now sets the label to 0:00 and makes it visible. If I only hid the label afterwards, a late progress update could bring it back over the end card. Removing it from the ad view settles this: a stray update would change the text of a detached view, which nobody sees. The removal comes after that catch-up call and before the end card is shown.

Updates probably arrive several times a second, while the text changes only once a second. Assigning the same text to a wrap-content label can trigger needless layout over a playing video, so I compare first and assign only when it differs. The formatting uses the default locale, since this text is for the viewer and digits should follow the device. Minutes are not folded into hours, so a very long video would read 62:05, which is still clear.

The formatting is worth keeping as a small function free of view code, so a plain unit test can pin it: 0 of 30,000 gives 0:30, 7,500 gives 0:23, 29,900 gives 0:01, 30,000 and 30,500 both give 0:00, and 0 of 95,000 gives 1:35. Those expectations assume an English locale. A controller test should then check that no label exists by default, that with the switch on the first update shows it while the bar still gets its percentage, and that after `onEnded` it is no longer a child of the ad view, even when one more update follows.

@@ -21,9 +21,11 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -94,6 +96,44 @@
         )
     }
 
+/**
+ * Adds the label that counts down the time left in the video, and returns it. It sits in the top
+ * start corner, because the progress bar and the logo take the bottom edge. It starts hidden, and
+ * VideoAdController shows it with the first progress update, so an empty box never appears.
+ */
+private fun NimbusAdView.addCountdown(): TextView {
+    val padding = getPx(4)
+    val margin = getPx(8)
+    // No click listener is set, so a tap on the label falls through to the ad.
+    return TextView(context).apply {
+        visibility = GONE
+        maxLines = 1
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        // Half-transparent black keeps the digits readable over bright footage.
+        setBackgroundColor(Color.parseColor("#80000000"))
+        setPadding(padding, padding, padding, padding)
+        addView(
+            this,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        )
+    }
+}
+
+/**
+ * The time left as the viewer reads it, M:SS. Both arguments are in milliseconds. Seconds are
+ * rounded up, so 0:00 appears only when nothing is left: 7,500 of 30,000 ms gives 0:23. A position
+ * past the end also gives 0:00.
+ */
+internal fun remainingTime(position: Long, duration: Long): String {
+    val millis = (duration - position).coerceAtLeast(0)
+    val seconds = (millis + 999) / 1000
+    // The viewer's own locale, unlike the playhead that trackers carry.
+    return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+}
+
 /** Renders VAST video bids: the video plays with ExoPlayer, then the end card shows. */
 public class VideoAdRenderer : Renderer, Component {
 
@@ -170,6 +210,13 @@
         /** Caches and plays the videos. */
         @JvmField
         public var playerProvider: PlayerProvider = CachingPlayerProvider
+
+        /**
+         * Shows the time left in minutes and seconds over the playing video. It is off by default.
+         * Each ad reads it once, when it is rendered, so a change applies from the next ad on.
+         */
+        @JvmField
+        public var showCountdown: Boolean = false
     }
 
     /**
@@ -242,6 +289,11 @@
      * Created on the first play or progress update.
      */
     private val progressBar by lazy { adView.progressBar }
+    /**
+     * The label with the time left, or null when showCountdown was off as this ad was rendered.
+     */
+    private val countdown: TextView? =
+        if (VideoAdRenderer.showCountdown) adView.addCountdown() else null
     /**
      * Read fresh at each use, so trackers carry the player position of that moment. For example,
      * 3,725,042 ms becomes 01:02:05.042.
@@ -330,11 +382,18 @@
         dispatchAdEvent(AdEvent.RESUMED)
     }
 
-    /** The progress bar follows the video; each quartile fires once. */
+    /** The progress bar and the countdown follow the video; each quartile fires once. */
     override fun onProgressUpdate(position: Long, duration: Long) {
         // Multiplying before dividing keeps precision in Long math: 7,500 of 30,000 ms gives
         // 750,000 / 30,000 = 25.
         progressBar.progress = (100 * position / duration).toInt()
+        countdown?.let { label ->
+            val remaining = remainingTime(position, duration)
+            // The text changes once a second at most; setting it more often would only cause
+            // needless layout over the playing video.
+            if (label.text.toString() != remaining) label.text = remaining
+            label.visibility = View.VISIBLE
+        }
         listOf(
             Triple(TrackingEvent.firstQuartile, AdEvent.FIRST_QUARTILE, 1),
             Triple(TrackingEvent.midpoint, AdEvent.MIDPOINT, 2),
@@ -352,6 +411,9 @@
         onProgressUpdate(1, 1)
         document.fireEvent(TrackingEvent.complete, macros)
         dispatchAdEvent(AdEvent.COMPLETED)
+        // Removed and not just hidden, so a late progress update cannot bring the countdown back
+        // over the end card.
+        countdown?.let { adView.removeView(it) }
         // Hides the video surface so the end card shows over the black background.
         player.textureView.visibility = View.GONE
         // Companion clicks and errors come back through onCompanionClicked and onCompanionError.
